When the activation page fails to load, for example with no connection, the only sign is a brief toast. The user is then left with a blank page and no way to load it again short of leaving the screen and coming back. The failure should be reported in a dialog that stays on screen and offers to retry loading the page right there.

Today the WebViewClient's onReceivedError only shows Toast.makeText with the description for a short moment. Nothing else happens. The page stays empty, and the only way to try again is to leave the screen, because onCreateView is where loadUrl is called. The comment beside the toast also says load errors do not set doneLoading, so the Done and Skip buttons may keep showing the "Please Wait" dialog even though nothing is loading any more. On a flaky mobile connection that is a dead end on a screen the user is pushed to right after signing up.

What I want is a persistent error dialog that shows the same description and offers a Retry button that loads the failed address again. The file already uses SweetAlertDialog for every other message, so I use its ERROR_TYPE with a confirm text of "Retry" and a cancel button. Cancel keeps today's outcome: the dialog closes and the screen stays as it is. I put this in a small private method next to onCreateView rather than inline in the anonymous WebViewClient. Building a dialog with a nested click listener inside another anonymous class would be hard to read, and a method keeps onReceivedError a one-liner. I retry with failingUrl instead of rebuilding the activation address with the encoded email and password. failingUrl is exactly what the WebView tried to open, so the retry repeats the same request, including any page the user had navigated to within the WebView.

When Retry is pressed, I set doneLoading back to false before calling loadUrl. WebView probably calls onPageFinished even for a page that failed, which would already have flipped the flag to true. Clearing it means the buttons show the wait dialog again until the reloaded page really finishes, and onPageFinished then sets it to true just as it does on the first load. I leave the buttons, the login check and the intro dialog untouched. The comment next to the error handler now talks about a toast that no longer exists, so I rewrite it to describe the dialog.

As an example, suppose the device is offline when the screen opens and the WebView reports something like "net::ERR_INTERNET_DISCONNECTED". Right now that text flashes as a toast and disappears, and the user sees an empty page. With the change, an error dialog titled "Page not loaded" shows that text until the user picks Retry or Cancel. If connectivity has returned and they press Retry, the same URL loads, onPageFinished sets doneLoading, and Done works as before. If the retry fails again, onReceivedError fires again and a new dialog appears, so the user can keep retrying.

The dialog still uses getContext(), as the existing dialogs do, so it behaves the same while the fragment is attached. A test should check three things. A simulated load error shows an error dialog with the description instead of a toast. Confirming Retry loads failingUrl and leaves doneLoading false until the next onPageFinished. Cancel closes the dialog without starting a load.

@@ -56,8 +56,9 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only reported as a toast; they do not set doneLoading.
-                Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+                // Load errors are reported in a dialog that offers to load the page again; they do
+                // not set doneLoading.
+                showLoadError(failingUrl, description);
             }
 
             @Override
@@ -133,6 +134,29 @@
         Analytics.setScreen("Activate Page");
 
         return rootView;
+    }
+
+    /**
+     * Tells the user the activation page failed to load and offers to load the failed address
+     * again. Cancel leaves the screen as it is.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Page not loaded")
+                .setContentText(description)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // The buttons wait again until the reloaded page finishes.
+                        doneLoading = false;
+                        mWebview.loadUrl(failingUrl);
+                    }
+                })
+                .show();
     }
 
     /**
